Settings for a user can be written in bulk only by updating them. A setting that has no row yet has to be saved on its own, and when a bulk update fails partway, the settings written before the failure stay changed. A user's preferences can therefore end up half old and half new. We want to save a mixed list of new and existing settings in one call that stores all of them or, on failure, puts back what was there and reports the cause. It should also say so if putting things back fails. Existing operations must behave as they do today.

The class has four ways to write settings, and none covers a form that submits several at once. The batch update walks a list and, as its own comment admits, leaves the settings before the failing one changed. The single save does know how to choose between updating and inserting, but it handles one setting per call. A caller with a mixed list has to loop over save and deal with a partial result itself.

The partial result is the part that matters. Settings are read together as one picture of the user's preferences, so a list that is half applied is a state nobody asked for. The caller receives resultado 0 and a message, which suggests nothing happened, while some rows already hold new values. Knowing which rows to repair requires the old values, and by then they are overwritten.

I want a new batch operation, saveConfiguraciones, next to the existing one. I do not want to change updateConfiguraciones itself. Its contract is written down, and it asks nothing of a setting beyond what the DAO update needs. Restoring requires a read by user before each write, and a caller that passes only what the update uses might start failing on that read. Its comment gains a pointer to the new operation and its behaviour stays put.

The obvious alternative is a database transaction around the loop. Nothing in this class opens, commits or rolls back anything; it only hands the session on to the DAO. I cannot tell from here whether a DBSessionTO can carry a transaction across calls, so I build the guarantee from the operations the class already has: look up, update, insert and delete. If the session turns out to support a transaction, that would be the stronger tool, and it is worth checking. Compensation also has a limit I accept: another session can read the intermediate values while the batch runs.

For each setting I find the stored row first, write, and only after a successful write push a step that reverses it. If a row existed, the step writes that earlier row back. If none existed, the step looks up the new row by parameter and user and deletes it. I look it up again because insertConfiguracion may not put the generated id into the object it receives. The steps sit in an ArrayDeque, where push adds at the front and iteration starts at the front, so they run newest first.

That order matters when one list names the same parameter twice. Say it is not stored and the list carries "A" and then "B". The first is inserted, the second finds that row and updates it. If a third setting fails, the restore first writes "A" back and then deletes the row, which is the original state. In the opposite order the delete would come first and the later update would aim at a row that is gone. Looking each setting up just before its write, and not once for the whole list, is what makes the second occurrence an update.

Take user 5 with one parameter stored as "A" under id 17 and a second one not stored. The caller sends "B" for the first and "C" for the second, both without ids, and the insert fails. Looping over save today, the first setting takes id 17 and is updated to "B", the insert returns resultado 0, and the row remains "B". With the new operation the same two writes are tried, then row 17 is written back with "A", and the caller gets resultado 0 with the insert's message.

A positive id needs a separate decision. The single save treats it as known and updates directly, but I need the old row in order to restore it, and looking up by parameter could return a different row from the one the id names. So I search the user's settings for that id. If id 99 is not among those of user 5, there is nothing to restore from, and the batch fails with "No hay configuraciones con id 99 para el usuario 5" and undoes what it had written. The single save keeps updating directly in that case.

To keep one rule for choosing between update and insert, I move that choice out of save into a private helper, escribir, and the check for a positive id into another, tieneId. In save the order of calls is the same: a known id goes straight to the DAO update, otherwise there is a lookup, and the found id is copied into the caller's object before the update. The batch shares that side effect, so a caller's object keeps the found id even after a restore, which is harmless when that row was stored before the batch, but when a new parameter is repeated in the list the id names a row that the restore has deleted.

Restoring can itself fail, and that must not hide the original cause or stop the remaining steps. Each step is tried separately, and both an exception and resultado 0 count as incomplete. The message then begins with the original failure and adds that not all earlier settings could be restored. This relies on the update and delete calls signalling failure with 0, as the batch already assumes for updates; the delete probably follows the same convention, but I should confirm it. I should also confirm that a row read through the DAO carries everything its update writes.

An empty list does no work and returns a fresh ResultadoWS, matching the batch update. A null list or a null element raises inside the try block and becomes resultado 0, so the caller always gets a result object. Callers such as CatalogosService use save, deleteConfiguracion and getConfiguracionesMap on this class; their signatures and results are untouched, and nothing there has to move to the new operation.

Tests should pin down the mixed list that succeeds, with one row updated and one inserted, and the failing second write that leaves row 17 at "A". They should also cover a failure after an insert, where the new row must be gone, and the repeated parameter followed by a failure, which proves the reverse order. An id belonging to no row of the user must fail with its message and restore earlier writes. Finally, a restore step that fails must still let the others run and must show in the message, and save needs one case for each of its three routes.

@@ -2,7 +2,8 @@
  * Business logic over per-user settings keyed by the ConfiguracionUsuario enum, backed by one
  * ConfiguracionUsuarioDAOImp. Lists from the DAO can be read raw or folded into maps by parameter.
  * Writes go through update, insert or save, where save chooses between update and insert, and the
- * batch update stops at the first failure.
+ * batch update stops at the first failure. The batch save also stops there, but first puts back
+ * the settings it had already written.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -12,9 +13,12 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ConfiguracionUsuarioBLImp {
@@ -54,7 +58,7 @@
   /**
    * An empty list returns a fresh ResultadoWS untouched. Each setting is updated in order, and the
    * first result with resultado 0 is rethrown and caught, giving resultado 0 with its message.
-   * Settings updated before it stay changed.
+   * Settings updated before it stay changed; saveConfiguraciones restores them instead.
    */
   public ResultadoWS updateConfiguraciones(final List<ConfiguracionUsuarioTO> configs, final DBSessionTO session) {
     ResultadoWS resultado = new ResultadoWS();
@@ -68,6 +72,39 @@
     }catch(Exception e){
       resultado.setResultado(0);
       resultado.setMensaje(e.getMessage());
+    }
+
+    return resultado;
+  }
+
+  /**
+   * Updates or inserts each setting in order. At the first failure the settings already written are
+   * restored, newest first, and the result has resultado 0 with the message of that failure. An
+   * empty list returns a fresh ResultadoWS untouched.
+   */
+  public ResultadoWS saveConfiguraciones(final List<ConfiguracionUsuarioTO> configs, final DBSessionTO session) {
+    ResultadoWS resultado = new ResultadoWS();
+    Deque<Supplier<ResultadoWS>> deshacer = new ArrayDeque<>();
+
+    try {
+      for (ConfiguracionUsuarioTO config : configs) {
+        ConfiguracionUsuarioTO guardada = buscarGuardada(config, session);
+        resultado = escribir(config, guardada, session);
+        if (resultado.getResultado() == 0)
+          throw new Exception(resultado.getMensaje());
+
+        if (guardada != null)
+          deshacer.push(() -> dao.updateConfiguracion(guardada, session));
+        else
+          deshacer.push(() -> dao.deleteConfiguracion(
+              getConfiguracion(config.getParametro(), config.getIdUsuario(), session), session));
+      }
+    }catch(Exception e){
+      String mensaje = e.getMessage();
+      if (!restaurar(deshacer))
+        mensaje += ". No se pudieron restaurar todas las configuraciones anteriores";
+      resultado.setResultado(0);
+      resultado.setMensaje(mensaje);
     }
 
     return resultado;
@@ -90,22 +127,54 @@
    * non-positive id triggers a lookup first.
    */
   public ResultadoWS save(ConfiguracionUsuarioTO config, DBSessionTO session) {
-    if(config.getIdConfiguracion()!=null && config.getIdConfiguracion()>0) {
+    if(tieneId(config)) {
       return dao.updateConfiguracion(config, session);
     } else {
       // Sin id: se busca por parámetro y usuario para decidir entre actualizar o insertar
       ConfiguracionUsuarioTO buscado = getConfiguracion(config.getParametro(), config.getIdUsuario(), session);
-      if(buscado!=null) {
-        // Copies the found row's id into the caller's object, which changes the caller's config
-        // and makes the DAO update target the existing row. For example, a config with id 0 for a
-        // parameter already stored under id 17 is updated as id 17.
-        config.setIdConfiguracion(buscado.getIdConfiguracion());
-        return dao.updateConfiguracion(config, session);
-      } else {
-        return dao.insertConfiguracion(config, session);
-      }
+      return escribir(config, buscado, session);
      
     }
   }
 
+  private boolean tieneId(ConfiguracionUsuarioTO config) {
+    return config.getIdConfiguracion()!=null && config.getIdConfiguracion()>0;
+  }
+
+  /** Returns null only for a setting without id that is not stored yet; an unknown id throws. */
+  private ConfiguracionUsuarioTO buscarGuardada(ConfiguracionUsuarioTO config, DBSessionTO session) {
+    if(!tieneId(config))
+      return getConfiguracion(config.getParametro(), config.getIdUsuario(), session);
+
+    return getConfiguraciones(config.getIdUsuario(), session).stream()
+        .filter(c -> config.getIdConfiguracion().equals(c.getIdConfiguracion()))
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("No hay configuraciones con id "
+            + config.getIdConfiguracion() + " para el usuario " + config.getIdUsuario()));
+  }
+
+  private ResultadoWS escribir(ConfiguracionUsuarioTO config, ConfiguracionUsuarioTO guardada, DBSessionTO session) {
+    if(guardada==null)
+      return dao.insertConfiguracion(config, session);
+
+    // Copies the stored row's id into the caller's object, so the DAO update targets that row. For
+    // example, a config with id 0 for a parameter stored under id 17 is updated as id 17.
+    config.setIdConfiguracion(guardada.getIdConfiguracion());
+    return dao.updateConfiguracion(config, session);
+  }
+
+  /** Runs every step even if one fails, and returns false if any of them did. */
+  private boolean restaurar(Deque<Supplier<ResultadoWS>> deshacer) {
+    boolean completo = true;
+    for (Supplier<ResultadoWS> paso : deshacer) {
+      try {
+        if (paso.get().getResultado() == 0)
+          completo = false;
+      }catch(Exception e){
+        completo = false;
+      }
+    }
+    return completo;
+  }
+
 }
